Channels sometimes need to send a field several times, for example a list of item ids. Today a list or array put into the extra parameters goes out as a single value: "[a, b]" for a list, or a meaningless type-and-hash text for an array. Such values should instead go out as repeated fields under the same name, one per element, so the pay server can read them.

At the end of build(), every entry of extraParams becomes exactly one BasicNameValuePair. The value is turned into text with String.valueOf. That works for strings and numbers, but the map is declared as Map<String, Object>, so nothing stops a channel from putting a List or an array in it, and then the text it produces is of no use. A List of "a" and "b" under the key "items" is sent as the single pair items="[a, b]". An int[] of 1 and 2 is sent as something like "[I@…", an identity string the server cannot parse. A form-encoded request expresses a multi-valued field by repeating the name. The params list is an ordered list of pairs, not a map, so it can already carry repeated names.

I keep the loop in build() and move the per-entry work into a small private static helper, placed right after build(), that decides how one value is expanded. A Collection is walked in its own iteration order. Any array, including primitive arrays, is walked by index through java.lang.reflect.Array, because a cast to Object[] would fail for int[] or long[]. Each element becomes its own pair under the entry's key, via the same String.valueOf as today. Every other value, null included, takes the existing path unchanged, so a null still goes out as "null". A key that matches a fixed field is still appended a second time rather than replacing it. The comment that described those rules moves onto the helper, worded to match the expansion. I also considered asking channels to pre-join values with a separator, but that pushes a convention onto the server and onto each channel. Repeating the field is the standard form encoding.

Edge cases. An empty collection or empty array now adds no pair at all, where today it adds "[]" or an array identity string. I think that is right, since there is nothing to send. A null element inside a collection becomes "null", the same as a null top-level value. Nested collections are not flattened further: an inner list still goes through String.valueOf. One level covers the multi-valued field case without guessing at deeper structure. A char[] is now sent one character per pair instead of as an identity string, which follows from treating every array the same way. The new code needs imports for Collection and Array.

Callers pass a map in the constructor and call build() several times, and that contract does not change. Every scalar entry produces exactly the pair it produces today, in the same position after the fixed fields. Only entries whose value is a Collection or an array look different on the wire.

A test should build with an extra map that holds a String, a List of two strings, an int[] of two values, an empty list and a null value. It should then check that the fixed fields come first in their existing order. It should check that the list and the int[] each give two pairs with the same name and the element texts in order, that the empty list gives none, and that the null gives one pair with the text "null".

@@ -12,7 +12,9 @@
 import com.master.model.user.MasterCpUserInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -72,10 +74,29 @@
         params.add(new BasicNameValuePair("extra_data", payInfo.getExtraData()));
         // The channel's own order fields go along under their own names.
         for (String key : extraParams.keySet()) {
-            // Values become text through String.valueOf, so a null value is sent as "null". A key
-            // that equals one of the fixed names above is added a second time, not replaced.
-            params.add(new BasicNameValuePair(key, String.valueOf(extraParams.get(key))));
+            addExtraParam(params, key, extraParams.get(key));
         }
         return params;
     }
+
+    /**
+     * Adds one extra parameter. A Collection or an array is sent as one pair per element, all
+     * under the same key, in iteration or index order; an empty one adds nothing. Any other value
+     * becomes text through String.valueOf, so a null value is sent as "null". A key that equals
+     * one of the fixed names in build() is added a second time, not replaced.
+     */
+    private static void addExtraParam(ArrayList<NameValuePair> params, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                params.add(new BasicNameValuePair(key, String.valueOf(element)));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                params.add(new BasicNameValuePair(key, String.valueOf(Array.get(value, i))));
+            }
+        } else {
+            params.add(new BasicNameValuePair(key, String.valueOf(value)));
+        }
+    }
 }
